The asset-management tests spell out the same screen plumbing again and again. Each create screen launched from the list repeats the build-from-started-intent boilerplate, and every look at a card on a create screen repeats a cast of the card list followed by a child lookup. Typing a tag number on the lost-asset screen repeats the same two steps each time. The noise hides what each test checks and makes a change to the card layout costly. The wanted outcome is tests that read as user steps, with every check, wait and message unchanged.

The test methods in this class drive three create screens, for bindings, breakage reports and transfers, and most of them poke at the card list those screens keep under R.id.ll_add. Every time a test needs a card, it writes the full chain: findViewById on ll_add, a cast to LinearLayout, getChildAt with an index, then another findViewById and a performClick or a getText. The chain appears for the breakage type on card 0, the breakage type on card 1, the destination room on card 0 in three separate tests, and the child count in three tests. One of those tests keeps a local LinearLayout named cards, and the others recast each time. The assertion on card 1's breakage type is split over two lines with nested casts just to read one string.

The second repeated shape is launching a create screen from the list's toolbar icon. The helper next already builds a screen from the intent the last tap started, checking its class through started, but it returns the activity rather than the controller. The tests that need the controller so they can deliver a scanned tag through newIntent therefore write Robolectric.buildActivity(X.class, started(assets, X.class)).setup() by hand, three times, each wrapped differently over two lines. The third shape is the lost-asset screen, where a test casts et_nfc_num to EditText, sets the tag number, and taps tv_get_nfcdetail. That happens three times with only the number differing.

None of these repetitions is wrong, but they bury what each test says. A reader of the transfer test has to parse a cast chain to see that the user taps the first card's room field. If the card list ever stops being a LinearLayout, or its id changes, every test needs touching. The cause is that the helper section covers rows, popups and room pickers, but has nothing for the cards on the create screens or for reaching a started screen's controller.

I want a small set of helpers that match the user's vocabulary on these screens. The first is card, which takes a screen and an index and returns the child view of ll_add. The second is cardCount, which returns the number of children. The third is tapInCard, which finds an id inside a card and clicks it. The fourth is textInCard, which reads a TextView inside a card as a string. The fifth is openStarted, which returns the controller of the screen the last tap started, and next becomes a one-line call of openStarted followed by get. The last is typeTag, which fills in the lost screen's number field and taps the lookup.

I make the card helpers take an Activity and look the list up each time rather than holding a LinearLayout. That matches how most tests already reach the list through create or c.get(). It also lets the removal test drop its local cards variable, so its waits become cardCount(create) == 1 and == 2. The list view is the same object for the life of the screen, so looking it up each time finds the same children the captured reference did. The lambdas passed to waitUntil capture create instead of cards, which is already effectively final.

I prefer these helpers over extending visibleTexts or rowIn to reach cards. Those helpers search the whole window by text, while card positions matter in these tests: the breakage test asserts that the typed asset's card is child 1, and the removal test relies on the NFC1005 card moving to index 0. A text search would lose that positional check, and I must not loosen any check, so the helpers keep index-based access.

For openStarted I keep started as it is, so the class-name assertion still runs for every launched screen. openStarted passes the intent from started into buildActivity and calls setup, which is exactly what next did before get. The comment that described setup's create, start and resume moves with it. The comment in the binding test that named started() as the checker now names openStarted, which still performs that check through started.

typeTag needs to call tap, which comes from the base class. All current uses of tap sit in instance methods such as the tests and openAssets, and I do not want to depend on tap being static. So typeTag is an instance method while the pure view helpers stay static like rowWith and collectTexts. The lost screen in the unknown-tag test is built directly rather than through next, and typeTag works the same there because it only needs the activity.

Each lookup still yields the same values. In the breakage test, after the typed NFC1011 card arrives, the old line read ((TextView) ((LinearLayout) create.findViewById(R.id.ll_add)).getChildAt(1).findViewById(R.id.tv_breakageType)).getText().toString(). The new textInCard(create, 1, R.id.tv_breakageType) walks exactly that path, so the expected "丢失" is compared against the same string. In the removal test, scanning NFC1002 and then NFC1005 gives two children, and tapping iv_reduce on card 0 leaves one. The old cards.getChildCount() and the new cardCount(create) both return 1, and the NFC1005 card that remains is card(create, 0) in both forms.

For the refusal test the old check was assertEquals(1, ((LinearLayout) create.findViewById(R.id.ll_add)).getChildCount()). It becomes assertEquals(1, cardCount(create)), with the same expected count. The unknown-tag test asserted 0 children through c.get(), and it now asserts cardCount(c.get()) is 0. Both tags there must still add nothing, and the toast waits before it are untouched.

I watch for edge cases. getChildAt returns null for an index past the end, and the old chains would then throw a NullPointerException on findViewById. The helpers keep that: tapInCard on a missing card throws the same way, so a test that expects a card which never arrived still fails loudly rather than silently. The waits that guard card access, such as "the scanned asset's card" and "first card", stay in place before each card is touched, so no access happens earlier than it did.

Imports stay valid. LinearLayout and TextView are used by the helpers, and EditText is used by typeTag. Robolectric is still used by openStarted and by the direct builds in openAssets, login and the second transfer screen. ActivityController is still needed for the local controllers. No new import is required, since View is already imported for rowIn.

The tests themselves keep every step, assertion, wait label and expected message. The toasts "不可重复添加相同报损设备", "不可重复添加设备" and "当前信息有误，添加失败~" are still asserted at the same points. The scan-then-refuse order in the removal test stays as it was, as does the final wait for the removed NFC1002 tag coming back as a second card. The comment in the removal test that says NFC1005 remains as child 0 now says card 0, to match the helper's wording; the meaning is the same.

What the suite should keep pinning down is unchanged by this refactor: the card order on the create screens and refusal of duplicate tags, by scan or by typing. It also keeps the rule that every transfer card needs a room. The refactor only moves how the tests reach the views, so the same runs that passed or failed before should pass or fail the same way. Any future test of a card's other fields can use textInCard and tapInCard instead of rebuilding the chain.

@@ -118,10 +118,9 @@
     public void anNfcTagIsBoundToAnAssetAndTheListShowsIt() {
         AssetsManagementActivity assets = openAssets();
         tap(assets, R.id.tb_right_iv);
-        // The create screen is built from the intent the toolbar icon started, which started()
+        // The create screen is built from the intent the toolbar icon started, which openStarted
         // checks names this class.
-        ActivityController<AssetsBindCreateActivity> c =
-                Robolectric.buildActivity(AssetsBindCreateActivity.class, started(assets, AssetsBindCreateActivity.class)).setup();
+        ActivityController<AssetsBindCreateActivity> c = openStarted(assets, AssetsBindCreateActivity.class);
         AssetsBindCreateActivity create = c.get();
         // The tag text reaches the screen as a new intent while it is in front; its NFC number
         // field is expected to show it with no wait.
@@ -171,29 +170,26 @@
         AssetsManagementActivity assets = openAssets();
         showTab(assets, 1);
         tap(assets, R.id.tb_right_iv);
-        ActivityController<AssetsBreakageCreateActivity> c = Robolectric.buildActivity(AssetsBreakageCreateActivity.class,
-                started(assets, AssetsBreakageCreateActivity.class)).setup();
+        ActivityController<AssetsBreakageCreateActivity> c = openStarted(assets, AssetsBreakageCreateActivity.class);
         AssetsBreakageCreateActivity create = c.get();
         scan(c, "NFC1010");
         waitUntil("the scanned asset's card", () -> visibleTexts(create).contains("ZC0010"));
-        ((LinearLayout) create.findViewById(R.id.ll_add)).getChildAt(0).findViewById(R.id.tv_breakageType).performClick();
+        tapInCard(create, 0, R.id.tv_breakageType);
         choosePopupItem("丢失");
         assertTrue(visibleTexts(create).contains("丢失"));
 
         create.findViewById(R.id.tb_right_tv).performClick();
         // The toolbar text starts the screen for an asset typed by number instead of scanned.
         AssetsBreakageLostActivity lost = next(create, AssetsBreakageLostActivity.class);
-        ((EditText) lost.findViewById(R.id.et_nfc_num)).setText("NFC1011");
-        tap(lost, R.id.tv_get_nfcdetail);
+        typeTag(lost, "NFC1011");
         waitUntil("the typed asset", () -> visibleTexts(lost).contains("ZC0011"));
         assertTrue(visibleTexts(lost).contains("公共区域/员工食堂"));
         tap(lost, R.id.btn_commit);
         // The lost screen finishes at once on commit, and its card then appears on the create
-        // screen as child 1.
+        // screen as card 1.
         assertTrue(lost.isFinishing());
         waitUntil("its card", () -> visibleTexts(create).contains("ZC0011"));
-        assertEquals("丢失", ((TextView) ((LinearLayout) create.findViewById(R.id.ll_add)).getChildAt(1)
-                .findViewById(R.id.tv_breakageType)).getText().toString());
+        assertEquals("丢失", textInCard(create, 1, R.id.tv_breakageType));
 
         tap(create, R.id.btn_commit);
         waitUntil("report filed", create::isFinishing);
@@ -226,12 +222,11 @@
         AssetsManagementActivity assets = openAssets();
         showTab(assets, 2);
         tap(assets, R.id.tb_right_iv);
-        ActivityController<AssetsAllotCreateActivity> c = Robolectric.buildActivity(AssetsAllotCreateActivity.class,
-                started(assets, AssetsAllotCreateActivity.class)).setup();
+        ActivityController<AssetsAllotCreateActivity> c = openStarted(assets, AssetsAllotCreateActivity.class);
         AssetsAllotCreateActivity create = c.get();
         scan(c, "NFC1009");
         waitUntil("the scanned asset's card", () -> visibleTexts(create).contains("A栋/A栋2层/A201"));
-        ((LinearLayout) create.findViewById(R.id.ll_add)).getChildAt(0).findViewById(R.id.tv_inRoom).performClick();
+        tapInCard(create, 0, R.id.tv_inRoom);
         pickRoom(create, "B栋", "B栋1层", "B102");
         assertTrue(visibleTexts(create).contains("B102"));
         tap(create, R.id.btn_commit);
@@ -257,15 +252,14 @@
 
         create.findViewById(R.id.tb_right_tv).performClick();
         AssetsBreakageLostActivity lost = next(create, AssetsBreakageLostActivity.class);
-        ((EditText) lost.findViewById(R.id.et_nfc_num)).setText("NFC1008");
-        tap(lost, R.id.tv_get_nfcdetail);
+        typeTag(lost, "NFC1008");
         waitUntil("the typed asset", () -> visibleTexts(lost).contains("ZC0008"));
         tap(lost, R.id.btn_commit);
         // Idles once so the lost screen's commit is handled; its tag is already on the report, so
         // the card count stays at one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不可重复添加设备", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((LinearLayout) create.findViewById(R.id.ll_add)).getChildCount());
+        assertEquals(1, cardCount(create));
     }
 
     @Test
@@ -277,12 +271,11 @@
         waitUntil("the message", () -> "未查询到该NFC编号的资产".equals(ShadowToast.getTextOfLatestToast()));
         scan(c, "NFC1018");
         waitUntil("the message", () -> "该资产已丢失".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((LinearLayout) c.get().findViewById(R.id.ll_add)).getChildCount());
+        assertEquals(0, cardCount(c.get()));
 
         // Built directly, with no parent screen, to test the lookup by typed number on its own.
         AssetsBreakageLostActivity lost = Robolectric.buildActivity(AssetsBreakageLostActivity.class).setup().get();
-        ((EditText) lost.findViewById(R.id.et_nfc_num)).setText("NFC9999");
-        tap(lost, R.id.tv_get_nfcdetail);
+        typeTag(lost, "NFC9999");
         waitUntil("the message", () -> "未查询到该NFC编号的资产".equals(ShadowToast.getTextOfLatestToast()));
         tap(lost, R.id.btn_commit);
         // Committing after a failed lookup is refused and the screen stays open.
@@ -298,7 +291,7 @@
         waitUntil("first card", () -> visibleTexts(create).contains("ZC0006"));
         scan(c, "NFC1007");
         waitUntil("second card", () -> visibleTexts(create).contains("ZC0007"));
-        ((LinearLayout) create.findViewById(R.id.ll_add)).getChildAt(0).findViewById(R.id.tv_inRoom).performClick();
+        tapInCard(create, 0, R.id.tv_inRoom);
         pickRoom(create, "B栋", "B栋3层", "B301");
         tap(create, R.id.btn_commit);
         assertEquals("当前调拨单尚有存放位置未选择", ShadowToast.getTextOfLatestToast());
@@ -309,24 +302,23 @@
     public void aRemovedCardFreesItsTagAndTheOtherCardsKeepWorking() {
         ActivityController<AssetsAllotCreateActivity> c = login(AssetsAllotCreateActivity.class);
         AssetsAllotCreateActivity create = c.get();
-        LinearLayout cards = create.findViewById(R.id.ll_add);
         scan(c, "NFC1002");
-        waitUntil("first card", () -> cards.getChildCount() == 1);
+        waitUntil("first card", () -> cardCount(create) == 1);
         scan(c, "NFC1005");
-        waitUntil("second card", () -> cards.getChildCount() == 2);
-        // Removing card 0 (NFC1002) leaves the NFC1005 card as child 0.
-        cards.getChildAt(0).findViewById(R.id.iv_reduce).performClick();
-        assertEquals(1, cards.getChildCount());
+        waitUntil("second card", () -> cardCount(create) == 2);
+        // Removing card 0 (NFC1002) leaves the NFC1005 card as card 0.
+        tapInCard(create, 0, R.id.iv_reduce);
+        assertEquals(1, cardCount(create));
         scan(c, "NFC1005");
         // NFC1005 is still on the order, so scanning it again is refused; the removed NFC1002 is
         // accepted again at the end.
         assertEquals("不可重复添加相同报损设备", ShadowToast.getTextOfLatestToast());
         // The remaining card must still take a room after the removal.
-        cards.getChildAt(0).findViewById(R.id.tv_inRoom).performClick();
+        tapInCard(create, 0, R.id.tv_inRoom);
         pickRoom(create, "B栋", "B栋1层", "B101");
         assertTrue(visibleTexts(create).contains("B101"));
         scan(c, "NFC1002");
-        waitUntil("the removed tag added again", () -> cards.getChildCount() == 2);
+        waitUntil("the removed tag added again", () -> cardCount(create) == 2);
     }
 
     // ---- helpers: the app's own way in, and what a user does on the screens ----
@@ -420,10 +412,15 @@
         return intent;
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** Builds the screen the last tap started, from its own intent, and returns its controller. */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> cls) {
         // setup runs create, start and resume, so the returned screen is in front and has begun
         // its first loads.
-        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        return Robolectric.buildActivity(cls, started(from, cls)).setup();
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return openStarted(from, cls).get();
     }
 
     /** What the system does when a tag with this text is held to the phone while the screen is in front. */
@@ -438,6 +435,31 @@
         screen.newIntent(tag);
     }
 
+    /** The asset card at this position on a create screen, or null past the last one. */
+    private static View card(Activity screen, int index) {
+        // Cards are the direct children of ll_add, in the order they were added.
+        return ((LinearLayout) screen.findViewById(R.id.ll_add)).getChildAt(index);
+    }
+
+    private static int cardCount(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.ll_add)).getChildCount();
+    }
+
+    /** Taps a view inside a card, as a user taps a card's type, room or remove control. */
+    private static void tapInCard(Activity screen, int index, int id) {
+        card(screen, index).findViewById(id).performClick();
+    }
+
+    private static String textInCard(Activity screen, int index, int id) {
+        return ((TextView) card(screen, index).findViewById(id)).getText().toString();
+    }
+
+    /** Types a tag number on the lost screen and asks for its asset, as a user does without a tag. */
+    private void typeTag(AssetsBreakageLostActivity lost, String code) {
+        ((EditText) lost.findViewById(R.id.et_nfc_num)).setText(code);
+        tap(lost, R.id.tv_get_nfcdetail);
+    }
+
     /** Waits for a row showing the text in the screen's list and taps it. */
     private static void clickRow(Activity screen, int listId, String text) {
         RecyclerView rv = screen.findViewById(listId);
